The search result rows repeat the same show-or-hide handling for every optional label. Rating, distance, market, original price and discount badge each set their visibility in two separate branches. The rating text is assigned twice in a row, and the rupee price format is written out three times. One forgotten branch would leave a recycled row showing another shop's or product's label. Please simplify this so the rule for an optional label and the price format each live in one place. What users see must stay exactly the same, including texts, rounding, hiding conditions and spacing.

Both holders here are recycled, so a bind has to say something about every label it can hide, whatever the previous item left behind. The present code does that by hand. For the rating, the distance and the market there is an if branch that makes the view visible and sets its text, and an else branch that sets it to GONE. The product cell does the same for the original price and the discount badge, with both views handled inside one larger if and else.

None of those pairs is wrong today. The weakness is that correctness rests on each pair being complete. If someone adds a label and writes only the visible half, the fault appears only when a holder is reused, which is easy to miss on a short result list. The comments on the two holders warn about this, which suggests to me that the rule deserves to be code and not only advice.

There is also plain leftover work in the rating branch. It assigns the number formatted to one decimal, clears the compound drawables, and then assigns the same number again with a star in front. The first assignment is overwritten before anything can draw it, so it has no visible effect and can go. The call that clears the compound drawables is different: the layout may well define one, so I keep it.

The third repetition is the price. The rupee sign followed by a format with no decimals is spelled out for the discounted price, for the original price and for the undiscounted price. If the display format ever changes, three strings have to change together, and a cell that mixes two formats would look broken.

My approach is a small helper on TextView that takes a nullable text. With a text it sets it and shows the view; with null it hides the view. Every optional label then becomes a single statement that answers one question, namely what the label says for this item, if anything. Visibility follows from that answer, so the two can no longer disagree. Next to it sits a one-line function for whole rupees.

Where the helpers live needs some thought. ShopProductMiniAdapter is a nested class and not an inner one, so it has no SearchResultAdapter instance and cannot call ordinary members of it. A private companion object is reachable from ShopGroupViewHolder and from the nested adapter alike, and it adds nothing that other files can use. Top-level functions would also work, but they would sit in a package whose other files may already use similar names, so I prefer to keep them inside the class that needs them.

I considered the visibility extension from the AndroidX Kotlin extensions, but it covers only half of the pattern: the text would still need its own condition beside it. It would also lean on an artifact that I would first have to check is a dependency. Moving the whole rating, distance and market section into its own function is another option, but that only relocates the branches without removing any.

The distance needs care because its condition is used twice, once for its own label and once for the dot before the market. I name it hasDistance and use it in both. The dot stays an ordinary visibility assignment, since it has no text to set. It is visible only when there is a distance and the market is not empty, which is exactly what the nested condition in the market branch works out to now.

The padding rule on the distance view keeps its own comparison, avgRating at or below zero, unchanged. What changes is that it now runs even when the distance is hidden. That is harmless: a view that is GONE takes no space, and any later bind that shows the distance sets the padding again first. The same reasoning covers clearing the rating's drawables for a hidden rating, and adding the strike-through flag to a hidden original price. That flag is combined with the existing ones by or, so repeating it has no further effect.

Take a group with avgRating 4.56, distance 2.345 and an empty market. Today the rating is first set to "4.6" and then to "⭐ 4.6", the distance reads "2.3 km" with its start padding restored, and the market and the dot are both set to GONE in the else branch. With the new lines the rating gets "⭐ 4.6" in one step, the distance gets the same "2.3 km" and padding, the market receives null and is hidden, and the dot is hidden because the market is empty. If the next group on that holder has rating 0, distance 2.345 and a market, the rating goes away, the padding drops to zero and the dot appears, in both versions.

For the product cell, take a price of 999 at 15 percent. The present branch computes 849.15, shows "₹849", shows "₹999" struck through and shows the badge. The new statements compute the same product, send it through the shared rupee format and show the same three texts. With a discount of 0 the cell shows "₹999" as its price and hides the original price and the badge. A negative discount also fails the greater-than-zero test and behaves like no discount, as it does now.

The rupee function takes a Number and not a Double. The present lines pass the price straight to a decimal format and also multiply it by a floating-point factor, which fits either floating type, and I would rather not tie the helper to one of them without need. The formatter receives the same value it receives today, so rounding and the default locale are the same. A hidden label also keeps its old text, as it does at present, because the helper writes text only when there is some.

Two comments have to follow the code. The one on ShopGroupViewHolder says that each branch in bind sets the visibility of the views it touches, and the one on MiniVH speaks of both branches for the discount views. Once those branches are gone, both should say that every bind settles the visibility. Constructors and click callbacks are left alone, so CustomerSearchActivity and the Java click listener that refers to the mini adapter need no change.

A test should pin down recycling above all, since that is what the helper guarantees. BrowseTest already binds positions 0 and 1 of a ShopProductMiniAdapter on the same holder, which is the right shape: a discounted product followed by a plain one should end with the original price and the badge GONE, and the reverse order should bring them back. For the shop row I would want the four combinations of distance and market checked against the dot, plus a rated group followed by an unrated one to cover the padding.

@@ -47,7 +47,7 @@
 
     /**
      * Inner so it can read avatarColors and both click callbacks. Its views are looked up once and
-     * reused across binds, so each branch in bind sets the visibility of every view it touches.
+     * reused across binds, so every bind sets the visibility of each view that it can hide.
      */
     inner class ShopGroupViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val layoutShopHeader: View = itemView.findViewById(R.id.layoutShopHeader)
@@ -103,44 +103,27 @@
                 }
             }
 
-            // Rating
-            if (group.avgRating > 0) {
-                tvRating.visibility = View.VISIBLE
-                tvRating.text = "%.1f".format(group.avgRating)
-                // Add star prefix
-                tvRating.setCompoundDrawables(null, null, null, null)
-                // Shown to one decimal place, so 4.56 reads "⭐ 4.6". A rating of zero or below
-                // hides the view.
-                tvRating.text = "⭐ ${"%.1f".format(group.avgRating)}"
-            } else {
-                tvRating.visibility = View.GONE
-            }
-
-            // Distance
-            if (group.distance > 0) {
-                tvDistance.visibility = View.VISIBLE
-                // Shown to one decimal place, so 2.345 becomes "2.3 km". A distance of zero or
-                // below hides the view.
-                tvDistance.text = "%.1f km".format(group.distance)
-                // Without a rating to its left the distance drops its leading padding. With a
-                // rating it is set back, since a recycled holder may have had it cleared.
-                if (group.avgRating <= 0) tvDistance.setPadding(0, 0, 0, 0)
-                else tvDistance.setPaddingRelative(distancePaddingStart, 0, 0, 0)
-            } else {
-                tvDistance.visibility = View.GONE
-            }
+            // Rating, shown to one decimal place after a star, so 4.56 reads "⭐ 4.6". A rating of
+            // zero or below hides the view.
+            tvRating.setCompoundDrawables(null, null, null, null)
+            tvRating.showTextOrHide(
+                if (group.avgRating > 0) "⭐ ${"%.1f".format(group.avgRating)}" else null
+            )
+
+            // Distance, shown to one decimal place, so 2.345 becomes "2.3 km". A distance of zero
+            // or below hides the view.
+            val hasDistance = group.distance > 0
+            tvDistance.showTextOrHide(if (hasDistance) "%.1f km".format(group.distance) else null)
+            // Without a rating to its left the distance drops its leading padding. With a rating
+            // it is set back, since a recycled holder may have had it cleared.
+            if (group.avgRating <= 0) tvDistance.setPadding(0, 0, 0, 0)
+            else tvDistance.setPaddingRelative(distancePaddingStart, 0, 0, 0)
 
             // Market
-            if (group.market.isNotEmpty()) {
-                tvMarket.visibility = View.VISIBLE
-                tvMarket.text = group.market
-                // The dot separates the distance from the market, so it appears only when both are
-                // shown.
-                tvDot.visibility = if (group.distance > 0) View.VISIBLE else View.GONE
-            } else {
-                tvMarket.visibility = View.GONE
-                tvDot.visibility = View.GONE
-            }
+            tvMarket.showTextOrHide(group.market.takeIf { it.isNotEmpty() })
+            // The dot separates the distance from the market, so it appears only when both are
+            // shown.
+            tvDot.visibility = if (hasDistance && group.market.isNotEmpty()) View.VISIBLE else View.GONE
 
             // Match count
             tvMatchCount.text = itemView.context.getString(R.string.search_match_count, group.products.size)
@@ -156,6 +139,21 @@
         }
     }
 
+    /** Helpers shared by the shop rows and the nested product cells. */
+    private companion object {
+        /**
+         * Shows the view with the given text, or hides it when there is none. Both outcomes set
+         * the visibility, so a recycled view never keeps the state of the item it held before.
+         */
+        fun TextView.showTextOrHide(content: CharSequence?) {
+            if (content != null) text = content
+            visibility = if (content != null) View.VISIBLE else View.GONE
+        }
+
+        /** Formats a price without decimals, so 849.15 reads "₹849". */
+        fun rupees(amount: Number): String = "₹${"%.0f".format(amount)}"
+    }
+
     /** Mini product adapter for search results within each shop group */
     class ShopProductMiniAdapter(
         private val products: List<ProductResult>,
@@ -179,7 +177,7 @@
 
         /**
          * Inner so it can call the adapter's onClick. Like the outer holder, its views are reused
-         * across binds, so the discount views are shown or hidden in both branches.
+         * across binds, so the discount views are shown or hidden on every bind.
          */
         inner class MiniVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
             private val ivProductImage: ImageView = itemView.findViewById(R.id.ivProductImage)
@@ -192,24 +190,20 @@
             fun bind(p: ProductResult) {
                 tvProductName.text = p.name
 
-                if (p.discountPercent > 0) {
-                    // Dividing by 100.0 keeps the division in floating point. For example, a price
-                    // of 999 at 15 percent gives 999 × 0.85 = 849.15, which is shown as "₹849"
-                    // because the format has no decimals.
-                    val discountedPrice = p.price * (1 - p.discountPercent / 100.0)
-                    tvProductPrice.text = "₹${"%.0f".format(discountedPrice)}"
-                    tvOriginalPrice.visibility = View.VISIBLE
-                    tvOriginalPrice.text = "₹${"%.0f".format(p.price)}"
-                    // Adds the strike-through to the flags already on the view. The view is hidden
-                    // in the branch with no discount.
-                    tvOriginalPrice.paintFlags = tvOriginalPrice.paintFlags or android.graphics.Paint.STRIKE_THRU_TEXT_FLAG
-                    tvDiscountBadge.visibility = View.VISIBLE
-                    tvDiscountBadge.text = itemView.context.getString(R.string.discount_badge, p.discountPercent)
-                } else {
-                    tvProductPrice.text = "₹${"%.0f".format(p.price)}"
-                    tvOriginalPrice.visibility = View.GONE
-                    tvDiscountBadge.visibility = View.GONE
-                }
+                val hasDiscount = p.discountPercent > 0
+                // Dividing by 100.0 keeps the division in floating point. For example, a price of
+                // 999 at 15 percent gives 999 × 0.85 = 849.15, which is shown as "₹849".
+                tvProductPrice.text = rupees(
+                    if (hasDiscount) p.price * (1 - p.discountPercent / 100.0) else p.price
+                )
+                // Adds the strike-through to the flags already on the view. The view is hidden
+                // when there is no discount.
+                tvOriginalPrice.paintFlags = tvOriginalPrice.paintFlags or android.graphics.Paint.STRIKE_THRU_TEXT_FLAG
+                tvOriginalPrice.showTextOrHide(if (hasDiscount) rupees(p.price) else null)
+                tvDiscountBadge.showTextOrHide(
+                    if (hasDiscount) itemView.context.getString(R.string.discount_badge, p.discountPercent)
+                    else null
+                )
 
                 if (p.imageUrl.isNotEmpty()) {
                     // Loads without a placeholder, and a quarter-size thumbnail shows first.
